When a mapped type distributes over a union or a tuple, the per-member results are gathered in hand-filled lists, which buries a plain one-to-one conversion under bookkeeping. Make both conversions read directly as such, with the resulting types and their order unchanged.

Both the union branch and the tuple branch take the members from getTypes(), allocate an ArrayList sized to them, loop, and add exactly one new type per member. Nothing is skipped, merged or reordered, so each loop is a plain mapping, but a reader has to check the body to learn that. The union branch is the worse one: a constructor call with eight arguments, one per line, sits inside an add call inside the loop, and the two arguments that actually depend on the member come last.

I want to express both with ContainerUtil.map, since the class already relies on ContainerUtil and the platform uses this form for such conversions. A stream with a collector would also work, but it adds ceremony for a single step. A shared helper for the two branches makes little sense: one wraps each member in a new mapped type and passes true to transformForIndexer, while the other uses the transformed result directly and passes false. In the union branch I also group the arguments that are the same for every member on one line, so the `keyof` operand and the rewritten result stand out. The modifier order must stay readonly, optional, minus-readonly, minus-optional, because four adjacent booleans can be swapped without the compiler noticing.

For a union `A | B`, the present loop produces two mapped types, the first built on A and the second on B, and passes them to JSCompositeTypeImpl; the mapping produces the same two in the same order. For a tuple `[string, number]`, both forms call transformForIndexer once with string and once with number, giving a two-element list for JSTupleTypeImpl.

One difference is the list itself: for an empty tuple, ContainerUtil.map probably returns a shared immutable empty list instead of a fresh ArrayList. The tuple constructor probably only stores or reads it, but that is worth checking. Tests should pin down member order for a union and a tuple, an empty tuple, and a union mapped with each of the four modifiers on its own, which would expose swapped flags.

@@ -646,19 +646,11 @@
     // `keyof B`, combined in a JSCompositeTypeImpl.
     if (keyType instanceof JSUnionType) {
       List<JSType> types = ((JSUnionType)keyType).getTypes();
-      List<JSType> newTypes = new ArrayList<>(types.size());
       JSType resultType = getResultType();
-      for (JSType type : types) {
-        newTypes.add(new TypeScriptMappedJSTypeImpl(
-          getSource(),
-          isReadonly(),
-          isOptional(),
-          isMinusReadonly(),
-          isMinusOptional(),
-          myParameterId,
-          new TypeScriptTypeOperatorJSTypeImpl(type, getSource()),
-          transformForIndexer(keyType, myParameterId, type, resultType, true)));
-      }
+      List<JSType> newTypes = ContainerUtil.map(types, type -> new TypeScriptMappedJSTypeImpl(
+        getSource(), isReadonly(), isOptional(), isMinusReadonly(), isMinusOptional(), myParameterId,
+        new TypeScriptTypeOperatorJSTypeImpl(type, getSource()),
+        transformForIndexer(keyType, myParameterId, type, resultType, true)));
       return new JSCompositeTypeImpl(getSource(), newTypes);
     }
 
@@ -682,11 +674,8 @@
 
     if (keyType instanceof JSTupleType) {
       List<JSType> types = ((JSTupleType)keyType).getTypes();
-      List<JSType> newTypes = new ArrayList<>(types.size());
       JSType X = getResultType();
-      for (JSType type : types) {
-        newTypes.add(transformForIndexer(keyType, myParameterId, type, X, false));
-      }
+      List<JSType> newTypes = ContainerUtil.map(types, type -> transformForIndexer(keyType, myParameterId, type, X, false));
       // Element order and the optional start are kept. The tuple is readonly when `-readonly` is
       // absent and either the `readonly` modifier is set or the source tuple is readonly, so
       // `readonly [a, b]` under `-readonly` becomes mutable.
